PNG recovery trusts any chunk whose type bytes look like letters. If a PNG's data was partly overwritten, or its chunks are interleaved with another file's sectors, the walk still reaches IEND. It then reports a whole, unfragmented file that will not open. Every PNG chunk carries a CRC over its type and data, and that is exactly the evidence needed here. The scanner should use it. A PNG should count as whole only when every chunk up to IEND checks out. Otherwise it should be reported as broken off at the first chunk that does not, keeping only the good part.

Today parsePng reads each 8-byte chunk header, takes the length with u32be, and checks that the four type bytes are ASCII letters. It then advances pos by 12 plus the length and stops when the type is IEND. The only signs of damage it knows are a type byte that is no letter and a chunk header it cannot read in full. The chunk data and the 4-byte CRC after it are skipped without being looked at, even though the method's own doc comment names the CRC as part of each chunk.

That leaves a real gap. On a fragmented disk, a PNG's IDAT chunk commonly spans sectors that now hold another file. If the foreign bytes lie entirely inside the chunk data, the next chunk header may still be intact, and parsePng happily reaches IEND. For example, take a PNG whose IHDR chunk (4 + 4 + 13 + 4 = 25 bytes) ends at offset 33, followed by an IDAT whose data has been overwritten. Under the present lines, the result is the full length with the fragmented flag false. Under the new lines, the CRC of that IDAT does not match, so the result is length 33 with fragmented true. That matches how the letter check already reports a break: the part before the bad chunk.

I compute the CRC with java.util.zip.CRC32, which is the same CRC-32 that PNG specifies, so no table or polynomial needs writing by hand. The CRC covers the type and the data, not the length field. The new helper therefore starts reading at pos + 4 and covers 4 + length bytes, then reads the stored 4 bytes right after. IDAT chunks can be large, so the bytes are streamed through a 4096-byte buffer, the same size skipScanData uses, rather than read in one piece. I mask the stored value with 0xFFFFFFFFL before comparing it with crc.getValue(). That way the comparison is correct whether u32be yields an unsigned long or a signed int. IEND's CRC, 0xAE426082, has its high bit set, so this matters for every file.

I also reject a length over 0x7FFFFFFF (or a negative one), since PNG limits chunk lengths to 2^31 - 1. A header with such a length is foreign data, and without the check the CRC walk would try to read gigabytes before failing. The check sits in the same condition as the CRC test and ends the file before that chunk, with the fragmented flag set.

An alternative would be to stop at the end of the chunk that fails rather than its start, keeping the damaged chunk. But the letter check already cuts at the chunk start, and a chunk with a wrong CRC is useless to a decoder anyway. Cutting before it keeps the two break rules consistent.

Edge cases follow from the helper's short-read test. If the chunk's data or CRC runs past the end of the image, readAt returns fewer bytes than asked for, and the chunk counts as bad. So a PNG cut off by the end of the image now reports its length up to the start of the incomplete chunk. Today it reports pos after advancing past the chunk, which can lie beyond the image. The flag stays true in both cases. A zero-length chunk such as IEND still gets checked: only the type is hashed, and the stored CRC is read right after it. The JPEG path, setJpegResult and measureJpeg are untouched, so the thumbnail scanner and the image extractor see no difference. findFileType still recognises a PNG by its signature alone.

The class comment describes the PNG measurement, so it needs a clause about the CRC check, and the parsePng doc comment needs a note that the walk stops at the first bad chunk. The only new import is CRC32.

A test should pin down four cases. An intact PNG keeps its full length with the flag false. Flipping one byte inside the IDAT data gives the length up to that chunk's start, 33 in the layout above, with the flag true. A chunk header claiming a length of 0x80000000 ends the file at that header. A valid file whose IEND CRC has its high bit set must still be accepted as whole, which guards the unsigned comparison.

@@ -1,6 +1,7 @@
 /*
  * Recognises PNG files and JPEG photos and measures them. A PNG is measured along its chunk chain
- * to IEND. A JPEG is measured by measureJpeg's walk through segments and scan data to the
+ * to IEND, checking each chunk's CRC, so that one broken off by foreign data keeps only the chunks
+ * before the first bad one. A JPEG is measured by measureJpeg's walk through segments and scan data to the
  * end-of-image marker, after which parseExifDate sets the date from the Exif block through
  * walkTiff. A JPEG counts as a photo only when findFileType, measuring it at once, finds a frame
  * whose longer side is over THUMBNAIL_MAX_SIDE; smaller JPEGs are passed over.
@@ -11,6 +12,7 @@
 import com.dorvivio.diskdiggerpro.disk.DiskImage;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 public class PhotoScanner extends Scanner {
 	public PhotoScanner() {
@@ -81,7 +83,10 @@
 		setResult(rf, Math.abs(length), length < 0);
 	}
 
-	/** PNG chunks walked to IEND: each is a 4-byte length, a 4-byte type, the data and a CRC. */
+	/**
+	 * PNG chunks walked to IEND: each is a 4-byte length, a 4-byte type, the data and a CRC. The
+	 * walk stops at the first chunk whose CRC does not match, and the file ends before it.
+	 */
 	private static void parsePng(DiskImage image, RecoverableFile rf) throws IOException {
 		byte[] header = new byte[8];
 		long pos = rf.getOffset() + 8;
@@ -96,6 +101,12 @@
 					return;
 				}
 			}
+			// A chunk is at most 2^31 - 1 bytes long and its CRC must match its type and data;
+			// a chunk that fails either is foreign data, so the file ends before it.
+			if (length < 0 || length > 0x7FFFFFFFL || !chunkCrcMatches(image, pos, length)) {
+				setResult(rf, pos - rf.getOffset(), true);
+				return;
+			}
 			// The 12 bytes are the length, type and CRC fields around the data.
 			pos += 12 + length;
 			if (startsWith(header, 4, "IEND")) {
@@ -104,6 +115,26 @@
 			}
 		}
 		setResult(rf, pos - rf.getOffset(), true);
+	}
+
+	/** Whether the CRC stored after the PNG chunk at pos matches the chunk's type and data. */
+	private static boolean chunkCrcMatches(DiskImage image, long pos, long length) throws IOException {
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[4096];
+		// The CRC covers the 4-byte type and the data, but not the length field before them.
+		long p = pos + 4;
+		long remaining = 4 + length;
+		while (remaining > 0) {
+			int want = (int) Math.min(remaining, buffer.length);
+			int count = readAt(image, p, buffer, want);
+			// A chunk cut short by the end of the image cannot be checked, so it counts as bad.
+			if (count < want) return false;
+			crc.update(buffer, 0, count);
+			p += count;
+			remaining -= count;
+		}
+		byte[] stored = new byte[4];
+		return readAt(image, p, stored, 4) == 4 && (u32be(stored, 0) & 0xFFFFFFFFL) == crc.getValue();
 	}
 
 	/**
